On the credit card repayment form, only the message field asks to be scrolled into view when it gains focus. The amount and variable symbol inputs make no such request, so either can stay partly off screen while the user types. The message field's own request is also lost if focus arrives before the parent is placed.

All three typed inputs should come into view on focus. A focus that arrives too early should take effect once the parent is placed, unless focus has moved on or the form has gone. Existing callers must keep compiling unchanged.

The form has three inputs the user types into: the amount, the variable symbol and the message. Only the message input carries a `bringIntoViewRequester` and an `onFocusEvent` callback. `RbAmountInputWithExpressions` and `paymentTextNumberInput` are called with nothing related to scrolling. Whatever those components do internally, this form makes no request on their behalf.

The message input has a gap of its own. Its focus callback launches a coroutine that reads `parentPlaced.value` once. If the value is false, the coroutine finishes without calling `bringIntoView`, and the comment there says outright that the request is not retried. Nothing in the callback reacts when `parentPlaced` turns true later, so an early focus is simply forgotten.

Two examples show the present behaviour. If the message input gains focus while `parentPlaced` is false and the flag becomes true a moment later, the coroutine has already ended and no scroll happens. If the variable symbol input gains focus while `parentPlaced` is true, there is no callback on that call, so no scroll is requested here either, even though the form is fully ready for one.

I want one rule for all three inputs, so the behaviour belongs in a single modifier, `scrollIntoViewOnFocus`, rather than in three copies of the callback. It takes the requester, the caller's `coroutineScope` and the `parentPlaced` state. The message input keeps using the requester that the caller passes in, because the caller probably holds it for a reason and may trigger it too.

For the waiting part, I replace the single read with `snapshotFlow { parentPlaced.value }.first { it }`. When the flag is already true, the first emitted value satisfies `first` and the coroutine goes straight on to `bringIntoView`, so the ordinary case keeps working as it does today. When the flag is false, the coroutine suspends until the state changes. This suits a value that is already snapshot state, and it needs neither polling nor a delay.

Waiting creates a problem that the present code does not have. Suppose the message input gains focus while the flag is false, and the user then moves to the variable symbol. Without cancellation, two coroutines would be waiting, and both would scroll when the parent is placed, so the final position would depend on which request came last. I therefore keep the current `Job` for each input and cancel it on every focus event before deciding whether to start another one. Only the input that still has focus is left waiting.

That also slightly changes the message input in the normal case: a scroll that is still running when the input loses focus is now cancelled, whereas today it runs on in the caller's scope. I think that is right, because continuing towards an input the user has just left would work against the scroll for the next one.

The scope needs care too. `coroutineScope` belongs to the caller and may outlive this form. A coroutine that waits for a flag that never turns true would then stay suspended after the form has left the composition. A `DisposableEffect` with an `onDispose` that cancels the pending job closes that hole. I could create a scope inside the modifier with `rememberCoroutineScope` instead, but the caller already supplies one for exactly this purpose, and leaving that parameter unused would be odd.

I considered a `LaunchedEffect` keyed on the focused field and on the flag. It would cancel by itself, but it needs an identifier for each field and a mapping from fields to requesters. It would also ignore a repeated focus event on the same field, whereas the present callback launches again each time. Keeping the event callback stays closer to what the message input does now.

The other two inputs raise a different question: how to attach a modifier to them. The calls here pass no `modifier` argument to `RbAmountInputWithExpressions` or `paymentTextNumberInput`, and I do not want to rely on parameters I have not confirmed. Wrapping each call in a small private composable, `ScrollOnFocusColumn`, avoids the question, because the modifier then sits on a container this code owns. I choose a `Column` over a `Box` so that a component that emits several elements still stacks them vertically, and so that its content lambda still has a `ColumnScope`.

With a container, the focus test has to change from `isFocused` to `hasFocus`. `isFocused` is about the focused element itself, while `hasFocus` is also true when the focus is on something inside. Everything that satisfies `isFocused` also satisfies `hasFocus`, so the message input loses no case by sharing the modifier. The container creates its own remembered `BringIntoViewRequester`, so the amount and the variable symbol each scroll to their own position and never to that of the message.

Under the new code, the first example leaves a coroutine suspended while `parentPlaced` is false, and it calls `bringIntoView` as soon as the flag becomes true. In the second example the container sees `hasFocus` as true, `first` returns at once, and the variable symbol is brought into view. If focus moves from the message to the variable symbol while the flag is still false, the message's job is cancelled, and only the variable symbol scrolls once the parent is placed.

The values the form reads and writes are not part of this. Typing an amount still stores it in `amount` and clears `selectedAmount`, the shown amount still prefers the chip, and the variable symbol still has a `maxLength` of 10. The due date input stays out of it, since the user picks a date there instead of typing one. No parameter of `CreditCardRepaymentColumnContent` changes, so existing calls compile as before. What a caller does notice is extra scrolling when the amount or variable symbol gains focus. One thing to check on screen is spacing: if the surrounding column spaces its children and one of these components emits several elements, the container now counts as a single child.

A Compose UI test should place the form in a short scrollable column and focus each of the three inputs with `parentPlaced` true, asserting that the focused one is displayed. A second test should focus the message with the flag false, check that the scroll position is unchanged, then set the flag and expect the input to be displayed. A third should move focus before setting the flag and expect the scroll to follow the later input only. Removing the form while a request is waiting, and then setting the flag, should leave the scroll position alone.

@@ -15,8 +15,12 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,8 @@
 import java.math.BigDecimal
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -82,15 +88,17 @@
     GreySpacer()
     // The shown amount prefers the selected chip's amount and falls back to the typed amount only
     // when no chip is chosen. For example, a chip of 1500 with a typed 200 shows 1500.
-    RbAmountInputWithExpressions(
-        amount = selectedAmount.value?.amount ?: amount.value,
-        currency = amountCurrency.value,
-        autoFocus = false
-    ) {
-        amount.value = it
-        // Clearing the chip lets the typed value show on the next recomposition. Without this, the
-        // chip's amount would keep overriding the input.
-        selectedAmount.value = null
+    ScrollOnFocusColumn(coroutineScope, parentPlaced) {
+        RbAmountInputWithExpressions(
+            amount = selectedAmount.value?.amount ?: amount.value,
+            currency = amountCurrency.value,
+            autoFocus = false
+        ) {
+            amount.value = it
+            // Clearing the chip lets the typed value show on the next recomposition. Without this,
+            // the chip's amount would keep overriding the input.
+            selectedAmount.value = null
+        }
     }
     // Chips render only when the installment list is non-null. An empty list still reaches
     // ChipsChoiceStack.
@@ -121,31 +129,22 @@
     )
     // The variable symbol is capped at 10 characters, and a null state shows as an empty field. It
     // gets no view model validation here, unlike the message below.
-    paymentTextNumberInput(
-        value = vs.value ?: "",
-        label = stringResource(R.string.payment_label_variable_symbol),
-        maxLength = 10,
-        state = TextInputState.Default,
-        onValueChange = { vs.value = it },
-    )
+    ScrollOnFocusColumn(coroutineScope, parentPlaced) {
+        paymentTextNumberInput(
+            value = vs.value ?: "",
+            label = stringResource(R.string.payment_label_variable_symbol),
+            maxLength = 10,
+            state = TextInputState.Default,
+            onValueChange = { vs.value = it },
+        )
+    }
     // Focusing the message field asks the shared requester to scroll this field into view.
     paymentTextInput(
-        modifier = Modifier
-            .bringIntoViewRequester(bringIntoViewRequester)
-            .onFocusEvent { focusState ->
-                if (focusState.isFocused) {
-                    // bringIntoView suspends, so it runs in the caller's coroutine scope rather
-                    // than directly inside the focus callback.
-                    coroutineScope.launch {
-                        // The scroll happens only once parentPlaced is true. If focus arrives
-                        // before the parent is placed, nothing scrolls and the request is not
-                        // retried.
-                        if (parentPlaced.value) {
-                            bringIntoViewRequester.bringIntoView()
-                        }
-                    }
-                }
-            },
+        modifier = Modifier.scrollIntoViewOnFocus(
+            requester = bringIntoViewRequester,
+            coroutineScope = coroutineScope,
+            parentPlaced = parentPlaced
+        ),
         value = messageForMe.value ?: "",
         label = stringResource(R.string.payment_label_message_for_me),
         errorMessage = errorMessageForMe.value,
@@ -158,3 +157,52 @@
         }
     )
 }
+
+/**
+ * Wraps an input so that it scrolls into view when anything inside it gains focus. Each wrapper
+ * owns its requester, so the inputs never scroll to each other's position.
+ */
+@Composable
+private fun ScrollOnFocusColumn(
+    coroutineScope: CoroutineScope,
+    parentPlaced: State<Boolean>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    Column(
+        modifier = Modifier.scrollIntoViewOnFocus(requester, coroutineScope, parentPlaced),
+        content = content
+    )
+}
+
+/**
+ * Scrolls the element into view on focus. If the parent is not placed yet, the scroll waits for
+ * it, and is dropped when the focus leaves or the element is disposed in the meantime.
+ */
+@Composable
+private fun Modifier.scrollIntoViewOnFocus(
+    requester: BringIntoViewRequester,
+    coroutineScope: CoroutineScope,
+    parentPlaced: State<Boolean>,
+): Modifier {
+    val pendingScroll = remember { mutableStateOf<Job?>(null) }
+    // The caller's scope may outlive this element, so a waiting scroll is cancelled explicitly.
+    DisposableEffect(Unit) {
+        onDispose { pendingScroll.value?.cancel() }
+    }
+    return this
+        .bringIntoViewRequester(requester)
+        .onFocusEvent { focusState ->
+            pendingScroll.value?.cancel()
+            // bringIntoView suspends, so it runs in the caller's coroutine scope rather than
+            // directly inside the focus callback.
+            pendingScroll.value = if (focusState.hasFocus) {
+                coroutineScope.launch {
+                    snapshotFlow { parentPlaced.value }.first { it }
+                    requester.bringIntoView()
+                }
+            } else {
+                null
+            }
+        }
+}
